The challenge list always hands back every challenge on the page it received, whatever its estado or tipo. A screen that wants only some of them has to sort through Reto objects it never needed.

Let callers pass two optional String parameters, filtroEstado and filtroTipo, each holding one value or several separated by commas, and get back only the matching challenges in their usual order. The request and the paging values must stay as they are. A filtered call should also report, under "retos_descartados", how many challenges of the page were left out. Calls without a filter must see no difference.

Today construirRetos takes only the response and walks the children of the "retos" node, fetching each one and creating a Reto for it straight away. Nothing between fetching the node and creating the object asks whether the caller wants that challenge. The result map then receives the list next to "pagina", "retos_pagina" and "total_retos", so whoever shows a subset has to do the selecting afterwards, on objects that are already complete.

The two fields worth selecting on are estado and tipo, since they say what condition a challenge is in and what sort it is. I want them as optional entries in the same parametros map, because that is how this operation already takes its options, with orden read from the map and falling back to "0" when it is absent. I name the keys filtroEstado and filtroTipo rather than plain estado and tipo, so that they read as something applied to the answer and not as one more field of the request.

The obvious alternative is to send the filter to the server. I rule that out because nothing here shows that the listing operation accepts such a property, and an unknown one could be ignored or could make the call fail. Filtering the page after it arrives needs no change of protocol. The price is that a filtered page may hold fewer challenges than the server sent, and that price has to be visible to the caller.

That is the reason for "retos_descartados". If a filter removes everything, the list is empty, and an empty list on its own looks just like a page that came back with nothing in it. A caller paging through results could stop too early. With the count, zero matches and some discarded means there was content on that page, while zero and zero means the page really was empty. I store it as a String, since the paging values beside it come from getPropertyAsString and a caller will treat them alike.

I leave "retos_pagina" and "total_retos" exactly as the response gives them. Recomputing them for the filter would be wrong for the total, because one page says nothing about the matches on the others. They keep describing the unfiltered listing, which is also what a caller needs to decide whether to ask for the next page.

Take a page with three challenges whose estado values are "1", "2" and "1", and a total_retos of "40". At present a map with filtroEstado "1" has that entry ignored, and all three challenges come back. With the filter in place the list holds the first and the third, in that order, "retos_descartados" is "1", and total_retos is still "40". With filtroEstado "7" the list is empty and the discarded count is "3".

Each parameter accepts several values separated by commas, because a screen may well group more than one estado together. So "1, 2" on the same page keeps all three and reports "0". Spaces around a value are trimmed and empty pieces are skipped. A parameter that holds only commas or spaces therefore means no filter at all, which seems kinder than a list that silently matches nothing. Between the two parameters the rule is that both must hold: a challenge stays only if its estado and its tipo are each accepted.

The comparison is exact text against what the node returns. I do not convert to numbers, since the getters hand these fields over as strings and I have no ground for assuming that they are always numeric. I also do not check the filter against a set of known codes, because the server may probably introduce a new one, and this class should not need to learn about it first.

The check belongs right after the node is fetched and before the Reto is created. A discarded challenge then costs two short lookups at most and none of the object building. Skipping with continue keeps the order of the remaining ones, as the loop still runs from the first child to the last. When neither filter is given, both value lists are empty, the check passes without reading the node, and every challenge goes through as before.

Two existing properties need care. The comment above the call promises that all puts come after every read, so that a failure leaves none of the keys behind. I therefore work out the discarded count next to the construirRetos call, not beside its put, and the comment stops saying four, since a filtered call has a fifth. The other is that a map holding only a filter is a non-empty map, so it sends jornada "0" where a null map sends an empty one. I keep that rule and write it down where the filters are read, because it could surprise someone who adds a filter to a call that passes nothing today.

The filters are read before the request is built and outside the try, so a value that is not a String fails at once with a cast error instead of being swallowed by the catch. RetosMisRetosActivity creates this class with the empty constructor, and that stays valid. The extra key appears only when at least one filter is active, so an unfiltered call gets the same four entries as now. Since construirRetos is private, widening its parameters touches no other class.

A test should feed a canned response through a subclass that overrides enviarPeticionLFM, provided that method can be overridden, which I still have to check. It should pin down the unfiltered result including the absence of "retos_descartados", a single value, two values with a space after the comma, both filters together, a filter that matches nothing, and a blank filter that behaves like none. It should also confirm that the outgoing request carries neither filter name, because keeping them on this side is what makes the feature safe for the server.

@@ -5,6 +5,9 @@
  * "retos" node into Reto objects that carry the header fields and both teams but no players. The
  * list and the paging values from the response go back in the result map under "retos", "pagina",
  * "retos_pagina" and "total_retos".
+ * The optional filtroEstado and filtroTipo parameters are never sent. They leave out the
+ * challenges of the received page whose estado or tipo is not wanted, and "retos_descartados"
+ * then tells how many were left out.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.retos;
 
@@ -55,6 +58,11 @@
 			orden		= parametros.containsKey("orden") ? (String) parametros.get("orden") : "0";
 		}
 		
+		// The filters work on the response, so the request below does not carry them. A map that
+		// holds only a filter is still a non-empty map, and so it sends jornada "0", not "".
+		ArrayList<String> estados	= leerFiltro(parametros, "filtroEstado");
+		ArrayList<String> tipos		= leerFiltro(parametros, "filtroTipo");
+		
 		SoapObject reu = new SoapObject();
 		reu.addProperty("IDSession", IDSession);
 		reu.addProperty("mensaje", null);
@@ -76,11 +84,13 @@
 		try 
 		{
 			// Unlike infoReto, this does not check mensajeTipo: the response is parsed whenever
-			// the call returns. All four puts come after every read, so a failure anywhere leaves
+			// the call returns. All the puts come after every read, so a failure anywhere leaves
 			// none of these keys in the map, only what enviarPeticionLFM stored there.
 			soapResponse = enviarPeticionLFM(context, rpc, resultados);
 			
-			retos = construirRetos(soapResponse);
+			retos = construirRetos(soapResponse, estados, tipos);
+			int recibidos = ((SoapObject) soapResponse.getProperty("retos")).getPropertyCount();
+			int descartados = recibidos - retos.size();
 			paginaResponse = soapResponse.getPropertyAsString("pagina");
 			retos_pagina = soapResponse.getPropertyAsString("retos_pagina");
 			total_retos = soapResponse.getPropertyAsString("total_retos");
@@ -89,6 +99,11 @@
 			resultados.put("pagina", paginaResponse);
 			resultados.put("retos_pagina", retos_pagina);
 			resultados.put("total_retos", total_retos);
+			
+			// Only a filtered call gets this key. It tells a page that came empty from one whose
+			// challenges were all left out. The paging values above still count every challenge.
+			if ( !estados.isEmpty() || !tipos.isEmpty() )
+				resultados.put("retos_descartados", String.valueOf(descartados));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -97,10 +112,12 @@
 	}
 
 	/**
-	 * Each child of "retos" becomes one Reto, in response order. An empty node gives an empty
-	 * list.
+	 * Each child of "retos" that passes both filters becomes one Reto, in response order. An
+	 * empty node gives an empty list, and so does a page where no challenge passes. An empty
+	 * estados or tipos accepts any value of that field.
 	 */
-	private ArrayList<Reto> construirRetos(SoapObject soapResponse) 
+	private ArrayList<Reto> construirRetos(SoapObject soapResponse, ArrayList<String> estados,
+			ArrayList<String> tipos) 
 	{
 		ArrayList<Reto> retos;
 		Reto reto;
@@ -117,6 +134,10 @@
 			for ( int i = 0; i < numeroRetos; i++ )
 			{
 				retoNodo = (SoapObject) retosNodo.getProperty(i);
+				
+				// Checked first, so nothing is built for a challenge that is left out.
+				if ( !cumpleFiltro(estados, retoNodo, "estado") || !cumpleFiltro(tipos, retoNodo, "tipo") )
+					continue;
 				
 				reto = new Reto();
 				
@@ -192,4 +213,37 @@
 		
 		return retos;
 	}
+
+	/**
+	 * Splits a filter parameter such as "1, 3" into its values, without the spaces around them.
+	 * A missing parameter, or one with only commas and spaces, gives an empty list, which means
+	 * no filter. The value must be a String, like the other parameters.
+	 */
+	private ArrayList<String> leerFiltro(Hashtable<String, Object> parametros, String clave)
+	{
+		ArrayList<String> valores = new ArrayList<String>();
+		
+		if ( (parametros == null) || !parametros.containsKey(clave) )
+			return valores;
+		
+		String filtro = (String) parametros.get(clave);
+		
+		for ( String valor : filtro.split(",") )
+		{
+			String valorLimpio = valor.trim();
+			
+			if ( valorLimpio.length() > 0 )
+				valores.add(valorLimpio);
+		}
+		
+		return valores;
+	}
+
+	/**
+	 * True if there is no filter or if the field of the node is exactly one of its values.
+	 */
+	private boolean cumpleFiltro(ArrayList<String> valores, SoapObject retoNodo, String campo)
+	{
+		return valores.isEmpty() || valores.contains(retoNodo.getPropertyAsString(campo));
+	}
 }
